The search screen has no way to step back between its panes. Once the content view moves from the keyword reminder to the result list, or from the history-and-notice view to the full history list, the earlier pane and its keyword are forgotten. The screen can only ask whether the result pane is showing, so a back press can do little more than close the screen or rebuild a pane itself. I want the view to remember the pane shown before the current one and be able to return to it one step, with the same keyword or history listener.

Today the frame holds four panes, and each show method makes one of them visible and hides the rest. The only state kept across calls is the keyword field, which showReminder and showSearchResult both overwrite. Nothing records which pane was selected. The two queries, isShowingResult and isMoreHistoryShown, rely on isShown, so they only report what is on screen at the moment. They say nothing about where the user came from. The history listener given to showHistoryNotice goes straight to historyNotice and is not kept either. So even a caller that wants to rebuild the history-and-notice pane has to find the listener again.

The activity drives all the panes through these show methods. It calls showReminder as text changes, showSearchResult for speech, submitted or picked text, and showHistoryNotice and showMoreHistory for the history flows. It also checks isShowingResult, probably for back handling. Back navigation belongs in this view because the view is the only place that sees every pane switch. That includes the one the activity never sees directly: onContent, where the reminder pane turns a keyword into the result pane.

I keep the pane selection as a small int with private constants, plus the previous pane, the keyword that was current when that pane was left, and the last history listener. A private switchPane helper runs at the start of each show method. For showReminder and showSearchResult it runs before this.keyword is reassigned, so previousKeyword captures the old pane's keyword and not the new one. The helper only moves current into previous when the pane actually changes. Without that check, typing would call showReminder once per character, and the remembered pane would become the reminder itself, losing the history pane the user started from.

A stack of panes would allow several steps back, but the panes are not cheap to restore. Restoring means searching again or clearing history again, and a deep history of those calls is more than the screen needs. A single remembered step covers the two real paths, reminder to result and notice to full history. The new method restores by calling the same public show method the activity would use. Restoring the reminder with its keyword clears and re-searches, as showReminder already does. Restoring the history-and-notice pane reuses the stored listener and clears the history again. The content listener bookkeeping stays correct for free, because those methods already set or remove it.

Restoring through a show method runs switchPane again, which would set the remembered pane to the one being left. Left alone, a second back press would flip back to that pane, so back would toggle forever. To avoid this, the method resets previousPane to none and drops previousKeyword after the restore. A second call then returns false, and the activity can fall through to closing the screen. The method returns false straight away when nothing is remembered, which is the case on a fresh view.

Take an example. The user starts on the history-and-notice pane, types "a" and then "ab", and picks "abc" from the reminder, which goes through onContent to showSearchResult("abc"). Now the remembered pane is the reminder and previousKeyword is "ab". Going back calls showReminder("ab"), so the reminder shows its suggestions for "ab" again, and the call returns true. A second call returns false. At present there is no such path: the activity knows only that the result pane is showing.

Second example: the user opens the full history from the notice view. Then showMoreHistory is current and the history-and-notice pane is remembered. Going back calls showHistoryNotice with the listener stored by the earlier call, so historyNotice gets the same listener and refreshes its list.

Edge cases. Calling showSearchResult("x") and then showSearchResult("y") keeps the same pane. Going back then returns to the pane before the results, not to "x", which matches one remembered pane switch. The history pane can only be remembered after showHistoryNotice has run, so the stored listener is set whenever it is used. The reminder can only be remembered after showReminder has set keyword, so its keyword is not stale. The existing queries and the header comment stay accurate. The keyword field still holds the last keyword given to showReminder or showSearchResult, because restoring goes through them.

In onActivityDestory the panes are released already. I also drop the stored listener, which may be the activity, and reset the pane state, and I widen the comment there to match. I do not add null checks to the new method. Like every other show method, it is not meant to be called after destroy.

A test should pin down a few things. Reminder to result to back should land on the reminder with the reminder's keyword, not the result's. Repeated showReminder calls must not replace the remembered pane. Two back calls in a row should give true and then false. Going back to the history-and-notice pane must hand the earlier listener to historyNotice again. Going back with no pane remembered must return false and leave the visible pane alone.

@@ -25,6 +25,19 @@
 	private SearchHistoryMore moreHistory;
 	private String keyword;
 
+	private static final int PANE_NONE = 0;
+	private static final int PANE_REMINDER = 1;
+	private static final int PANE_RESULT = 2;
+	private static final int PANE_HISTORY_NOTICE = 3;
+	private static final int PANE_MORE_HISTORY = 4;
+
+	// The pane selected by the last show method, the pane selected before it and the keyword
+	// that was current when that earlier pane was left.
+	private int currentPane = PANE_NONE;
+	private int previousPane = PANE_NONE;
+	private String previousKeyword;
+	private LocalSearchHistory.SearchHistoryListener historyListener;
+
 	public SearchListContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -32,6 +45,7 @@
 	}
 
 	public void showMoreHistory(){
+		switchPane(PANE_MORE_HISTORY);
 		reminderView.setVisibility(GONE);
 		resultView.setVisibility(GONE);
 		historyNotice.setVisibility(GONE);
@@ -45,6 +59,8 @@
 	 * Each call replaces the history listener and refreshes the history list.
 	 */
 	public void showHistoryNotice(LocalSearchHistory.SearchHistoryListener listener){
+		switchPane(PANE_HISTORY_NOTICE);
+		this.historyListener = listener;
 		reminderView.setVisibility(GONE);
 		resultView.setVisibility(GONE);
 		historyNotice.setVisibility(VISIBLE);
@@ -62,6 +78,7 @@
 	}
 
 	public void showReminder( String keyword ) {
+		switchPane(PANE_REMINDER);
 		this.keyword = keyword;
 		reminderView.setVisibility(VISIBLE);
 		resultView.setVisibility(GONE);
@@ -88,6 +105,7 @@
 	}
 
 	public void showSearchResult( String keyword ) {
+		switchPane(PANE_RESULT);
 		this.keyword = keyword;
 		reminderView.setVisibility(GONE);
 		resultView.setVisibility(VISIBLE);
@@ -99,9 +117,51 @@
 		reminderView.setContentListener(null);
 	}
 
+	/**
+	 * Returns to the pane shown before the current one, with the keyword or history listener it
+	 * had. Only one step is remembered: after going back, a further call returns false until
+	 * another pane is shown. Returns false if there is no earlier pane to go back to.
+	 */
+	public boolean showPreviousPane() {
+		int pane = previousPane;
+		String paneKeyword = previousKeyword;
+		switch (pane) {
+		case PANE_REMINDER:
+			showReminder(paneKeyword);
+			break;
+		case PANE_RESULT:
+			showSearchResult(paneKeyword);
+			break;
+		case PANE_HISTORY_NOTICE:
+			showHistoryNotice(historyListener);
+			break;
+		case PANE_MORE_HISTORY:
+			showMoreHistory();
+			break;
+		default:
+			return false;
+		}
+		previousPane = PANE_NONE;
+		previousKeyword = null;
+		return true;
+	}
+
+	private void switchPane(int pane) {
+		if (pane != currentPane) {
+			previousPane = currentPane;
+			previousKeyword = keyword;
+			currentPane = pane;
+		}
+	}
+
 	@Override
 	public void onActivityDestory() {
-		// The keyword field is left as is; the panes are only emptied and released.
+		// The keyword field is left as is; the remembered panes and history listener are dropped
+		// and the panes are only emptied and released.
+		historyListener = null;
+		currentPane = PANE_NONE;
+		previousPane = PANE_NONE;
+		previousKeyword = null;
 		if (reminderView != null) {
 			reminderView.setContentListener(null);
 			reminderView.removeAllViews();
